The office picker can take several sections, but it does not draw them properly. Every header row shows the texts of the first section, and a subheader that is not blank never appears with its own wording. Each header should show the header and subheader of its own section, and a blank subheader should stay hidden. Looking up a row's item should return the text that row shows instead of null, and scrolling should reuse rows that have gone off screen. The present dialog with its single section must look and respond as it does now.

The adapter accepts any number of sections, since its data is a list of rows plus parallel lists of headers and subheaders, but the drawing side only understands one. In the header branch of `getView`, both `this.subheaders.get(0)` and `this.headers.get(0)` use a fixed index. Whatever position the list asks for, the header row is built from section 0.

There is a second gap in the same branch. The subheader is only examined to decide whether to hide it. If it is not blank, the `TextView` stays visible, but nothing ever calls `setText` on it, so it shows whatever the layout holds. A caller who passes a real subheader never sees it, even with a single section.

The program gets away with this today because the picker adds one section, "Select an Office", with " " as the subheader. Index 0 happens to be right and the subheader is hidden. That case must come out exactly the same, so I treat it as the baseline for everything else.

What is missing is the step from a row position to a section number. The adapter already records where each section's placeholder sits, in `separatorPositions`, and sections are only appended, so the number of recorded positions below a header row is that header's index in the parallel lists. `headSet` gives that directly because it excludes its argument. I could keep a second map from position to section, but that would be one more structure to hold in step with information the set already has.

Take a picker with section "Nearby" and subheader "Short trip", one office, then section "Other" with subheader " ", and another office. The placeholders sit at 0 and 2. For position 2 the present code reads index 0, so the row says "Nearby" and leaves an unfilled subheader line visible. With the count, one recorded position lies below 2, so the row reads index 1, says "Other" and hides the subheader. Position 0 has none below it, reads index 0, and now also shows "Short trip".

For the dialog as it is used now, position 0 again yields section 0. The header reads "Select an Office", and " " trims to length zero, so the subheader view is set to `View.GONE` as before. The item rows keep taking their text from `items` at the raw position.

The count is only meaningful for header rows. An item row at position 1 in that example has one placeholder below it, which would point at section 1 although the row belongs to section 0. I keep the helper private, call it only once the row is known to be a header, and say so in its comment. Two sections in a row with nothing between them work without special care: placeholders at 0 and 1 give sections 0 and 1.

`getItem` returns null for every position, which makes the adapter useless to anyone who asks the list what a row contains. I want it to give the header text for a header row and the entry from `items` otherwise, never the "Separator" placeholder, which is an internal marker. `getView` can then take its main text from the same method, so what a row shows and what it reports cannot drift apart. The one visible difference for outside code is a real value where there was null.

Both row branches also inflate a fresh view every time and ignore `convertView`, even though the adapter already declares two view types, which is what lets a list hand back a row of the right kind. With several sections the list is likely to be longer, so this is the moment to honour it: inflate only when `convertView` is null. The list matches recycled views by the value from `getItemViewType`, so an item layout does not arrive in the header branch. Giving the two types and their count names makes that contract readable, and the numbers remain 0, 1 and 2.

Reuse brings a trap that the present code avoids only by always inflating. A header row that was once hidden for a blank subheader keeps `View.GONE` when it returns for another section, so the visibility has to be set in both directions, and the text has to be set every time. The same goes for item rows: a recycled one still carries a click listener holding its former position. The listener is therefore replaced on each call, whether the view is new or not, and I want the comment there to explain why, so that nobody moves it inside the null check.

One limit lies outside the drawing. `OfficeSelectListener` subtracts exactly one from the position to find the agent, and takes the last row as the cancel row. That is right for one section, but a tap below a second header would pick the wrong agent. I keep passing the raw position, because shifting it here would also break the check for the last row; a picker that really uses a second section needs the listener adapted as well. The comment that says the listener offsets for header rows promises too much, so I make it precise.

A test should build the two-section example and check the header text, the subheader text and its visibility at positions 0 and 2, then pass the view from position 2 as `convertView` for position 0 and expect the same view back with "Short trip" visible, and the reverse with it hidden. It should check that `getItem` gives the header text at 0 and 2 and the office names at 1 and 3. A single section with " " should pin the present dialog: header "Select an Office", subheader gone.

@@ -1,8 +1,9 @@
 /*
  * Backs the office picker dialog with two row kinds. Adding a section puts a "Separator"
  * placeholder into items and records its index, so getView draws a header at that index and a
- * clickable item row elsewhere. headers and subheaders run parallel to the sections, and each item
- * row passes its raw position to OfficeSelectListener.
+ * clickable item row elsewhere. headers and subheaders run parallel to the sections, and a header
+ * row finds its own texts by counting the sections that start above it. Rows are reused by type, and
+ * each item row passes its raw position to OfficeSelectListener.
  */
 package com.calvorix.realresults;
 
@@ -20,6 +21,10 @@
 class OfficeLookupAdapter
   extends BaseAdapter
 {
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_HEADER = 1;
+  private static final int TYPE_COUNT = 2;
+  
   final OfficeDashboard dashboard;
   public ArrayList items = new ArrayList();
   public ArrayList headers = new ArrayList();
@@ -47,6 +52,13 @@
     notifyDataSetChanged();
   }
   
+  private int getSection(int headerPosition)
+  {
+    // Counts the sections that start above this header row, for example 0 for the first header.
+    // Only valid for header rows; for an item row the count includes the row's own section.
+    return this.separatorPositions.headSet(Integer.valueOf(headerPosition)).size();
+  }
+  
   public int getCount()
   {
     return this.items.size();
@@ -54,7 +66,11 @@
   
   public Object getItem(int position)
   {
-    return null;
+    // A header row answers with its header text, never with the "Separator" placeholder.
+    if (getItemViewType(position) == TYPE_HEADER) {
+      return this.headers.get(getSection(position));
+    }
+    return this.items.get(position);
   }
   
   public long getItemId(int position)
@@ -64,11 +80,12 @@
   
   public int getItemViewType(int position)
   {
-    // Type 1 is a header row and type 0 an item row; these two values match getViewTypeCount.
+    // The list recycles rows by this value, so each type must be below TYPE_COUNT and keep to
+    // one layout.
     if (this.separatorPositions.contains(Integer.valueOf(position))) {
-      return 1;
+      return TYPE_HEADER;
     }
-    return 0;
+    return TYPE_ITEM;
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -79,27 +96,39 @@
     // Only types 0 and 1 occur, so this branch just returns convertView.
     default: 
       return convertView;
-    case 0: 
-      View itemView = inflater.inflate(R.layout.section_item, null);
-      ((TextView)itemView.findViewById(R.id.item)).setText((CharSequence)this.items.get(position));
-      // The position counts header rows too, and OfficeSelectListener offsets for them.
+    case TYPE_ITEM: 
+      View itemView = convertView;
+      if (itemView == null) {
+        itemView = inflater.inflate(R.layout.section_item, null);
+      }
+      ((TextView)itemView.findViewById(R.id.item)).setText((CharSequence)getItem(position));
+      // The position counts header rows too, and OfficeSelectListener takes off exactly one.
+      // A reused row still holds the listener of its former position, so always set a new one.
       itemView.setOnClickListener(new OfficeSelectListener(this, position));
       return itemView;
-    case 1: 
-      View headerView = inflater.inflate(R.layout.section_header, null);
+    case TYPE_HEADER: 
+      View headerView = convertView;
+      if (headerView == null) {
+        headerView = inflater.inflate(R.layout.section_header, null);
+      }
       TextView headerText = (TextView)headerView.findViewById(R.id.header);
       TextView subheaderText = (TextView)headerView.findViewById(R.id.subheader);
-      // Every header row reads section 0, and a blank subheader such as " " is hidden.
-      if (((String)this.subheaders.get(0)).trim().length() == 0) {
+      String subheader = (String)this.subheaders.get(getSection(position));
+      subheaderText.setText(subheader);
+      // A blank subheader such as " " is hidden. A reused row may have been hidden for another
+      // section, so the visibility is set both ways.
+      if (subheader.trim().length() == 0) {
         subheaderText.setVisibility(View.GONE);
+      } else {
+        subheaderText.setVisibility(View.VISIBLE);
       }
-      headerText.setText((CharSequence)this.headers.get(0));
+      headerText.setText((CharSequence)getItem(position));
       return headerView;
     }
   }
   
   public int getViewTypeCount()
   {
-    return 2;
+    return TYPE_COUNT;
   }
 }
